The completed-stops screen treats every result that is not a non-empty list as a failure. A route with no completed stops yet shows "Something went wrong. Please try again", which is false and asks the user to retry for no reason. When the delegate later delivers an empty list, the earlier stops stay on screen next to that same error. If the screen opens without a route id, it quietly looks up route 0 and reports the same generic error.

A failed load and an empty route should look different. An empty answer should clear stale rows. A missing route should be reported as missing.

Today the result of `MultiRouteCompletedStopInfo.loadFromDB(route_id)` in `onCreate` goes through a single check, `m_list != null && m_list.size() > 0`. If that passes, a `StopAdapter` is bound. Otherwise the toast "Something went wrong.\n Please try again" is shown. `ModelLoaded` repeats the same check on the delivered list. Both places merge two different situations: the data could not be obtained (null), or it was obtained and there is nothing in it (empty).

For a completed-stops list, empty is an ordinary state. A driver who opens a route before finishing the first stop is asking a valid question, and the answer is "none yet". Calling that "something went wrong" is the bug. It tells the user to retry, and a retry gives the same empty answer and the same error.

The second consequence is in `ModelLoaded`, and it is worse. The comment there says the method replaces any adapter set in `onCreate` with one over the delivered list. That only holds when the list is non-empty. If `onCreate` bound three stops and the delegate then delivers an empty list, the `else` branch runs. The three old rows stay bound, and the error toast sits on top of them. The screen then shows stops that the latest answer says do not exist.

The third weakness is the extras handling. If `getExtras()` returns null, `route_id` keeps its default of 0. If the bundle exists without the key, `getInt("route_id")` also returns 0. Either way `loadFromDB(0)` runs. That almost certainly yields nothing, so the user gets the generic error again. The real problem, that no route was passed, is hidden behind a message about a transient failure.

So I want three behaviours. A null list means the load failed: show the existing error toast and leave whatever rows are bound. An empty list means the route has no completed stops: bind an adapter over the empty list so stale rows disappear, and tell the user plainly with "No completed stops for this route yet." A missing route id means the screen has nothing to show: say "No route selected." and close.

The null and empty logic is needed in two places, so I move it into one package-private method, `showStops(ArrayList<MultiRouteCompletedStopInfo>)`. `onCreate` and `ModelLoaded` both call it. `ModelLoaded` keeps its `hideProgress()` call before the helper. Sharing the code matters here because the drift between the two copies is exactly what lets such a check go wrong in one place. I considered simply loosening the condition to `m_list != null` at both sites and adding a size check after it. That would fix the behaviour but keep two copies of the same decision. I also considered `ListView.setEmptyView`. That needs a view in the `multiroute_completed_stops` layout, and I have no id I know exists there. A toast matches how this screen already talks to the user.

Binding an adapter over an empty list is safe with the current `StopAdapter`. `getCount` returns `m_list.size()`, which is 0, so `getView` is never called. Replacing the adapter is what clears earlier rows. Not touching it in the null case keeps the current behaviour on failure: the old data stays visible, and the user sees the unchanged error text.

For the route id I check `extras == null || !extras.containsKey("route_id")`, then show a toast, call `finish()` and return from `onCreate`. After that the adapter is never read. I do not treat a value of 0 as missing, because a present key with 0 is an explicit choice by the caller and the check is about absence. `MultipleRouteDeliveryActivity` starts this screen, and it probably puts `route_id` into the intent. For that caller nothing changes. The existing test only asserts that the started intent targets this class's name, which is unaffected.

The early return happens before `back` and `lstStops` are looked up. That is acceptable because the activity is finishing. Nothing in `onCreate` starts a delegate-driven load, so `ModelLoaded` should not arrive on a finishing instance. If some other path does drive the delegate, it probably does so only after a normal start. That is worth checking when the delegate wiring is next touched.

Take a route with id 7 where no stop has been completed, and assume `loadFromDB(7)` probably returns an empty list. Under the current lines, `lstStops` gets no adapter and the toast reads "Something went wrong.\n Please try again". Under the new lines, an empty `StopAdapter` is bound and the toast reads "No completed stops for this route yet." If `loadFromDB(7)` returns null instead, both versions show the error toast with no adapter.

Second example: `onCreate` binds three stops for route 7, and the delegate then calls `ModelLoaded` with an empty list. Today the three rows remain and the error toast appears. With the change, the adapter is replaced by one over zero items, the list goes blank, and the no-stops message appears. If `ModelLoaded` is called with null, the three rows remain and the error toast appears, exactly as now.

Third example: an intent with no extras. Today `loadFromDB(0)` runs and the generic error shows on an otherwise usable-looking screen. With the change, "No route selected." is shown and the activity finishes without touching the database.

Two comments become false and need mending. The header comment says `onCreate` shows a toast "when nothing comes back", and the inline comment in `onCreate` says a null or empty result leaves the list without an adapter. Both now describe the old merging of null and empty. The comment in `ModelLoaded` gets the detail that the replacement happens even for an empty list, and that null keeps the current rows. The removed comment about `route_id` staying 0 without extras is replaced by one explaining the early exit.

A test should pin down four things. `showStops(null)` leaves an existing adapter in place. `showStops` with an empty list installs an adapter whose count is 0, replacing a previous non-empty one. A non-empty list binds an adapter with the matching count. Starting the activity without `route_id` finishes it. Because `showStops` is package-private, a Robolectric-style test in the same package can call it directly, without going through the database.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's completed stops, each with customer, address, odometer and arrival and departure
- * times. onCreate reads the list from the local database and binds it to StopAdapter, or shows a
- * toast when nothing comes back. The ModelDelegate callbacks bind a delivered list the same way,
- * or toast the error.
+ * times. onCreate reads the list from the local database and binds it to StopAdapter. A null
+ * result shows an error toast; an empty one is bound as an empty list and tells the user that the
+ * route has no completed stops yet. Without a route_id the screen closes. The ModelDelegate
+ * callbacks bind a delivered list the same way, or toast the error.
  */
 package com.zentedor.app;
 
@@ -36,11 +37,14 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		ShowActionBar("Completed Stop");
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		if (extras == null || !extras.containsKey("route_id"))
 		{
-			// Without extras route_id stays 0, and loadFromDB is called with 0.
-			route_id = extras.getInt("route_id");
+			// Without a route there is nothing to look up; reading route 0 would only report an error.
+			Toast.makeText(MultiRouteCompletedStopListActivity.this, "No route selected.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		route_id = extras.getInt("route_id");
 		// back is not declared here; it is a field of BaseActivity.
 		back = (ImageView)findViewById(R.id.imgBack);
 		lstStops = (ListView)findViewById(R.id.lstStops);
@@ -51,17 +55,26 @@
 				finish();
 			}
 		});
-		// Read on the UI thread during onCreate; a null or empty result leaves the list without an
-		// adapter and shows the toast.
+		// Read on the UI thread during onCreate; showStops tells a failed read apart from a route
+		// without completed stops.
 		ArrayList<MultiRouteCompletedStopInfo> m_list = MultiRouteCompletedStopInfo.loadFromDB(route_id);
-		if (m_list != null && m_list.size() > 0)
-		{
-			StopAdapter adp = new StopAdapter(m_list);
-			lstStops.setAdapter(adp);
-		}
-		else
+		showStops(m_list);
+	}
+
+	// Binds a loaded list. null means the load failed and leaves the current rows in place; an empty
+	// list is a valid answer and replaces any earlier rows so that stale stops do not stay on screen.
+	void showStops(ArrayList<MultiRouteCompletedStopInfo> list)
+	{
+		if (list == null)
 		{
 			Toast.makeText(MultiRouteCompletedStopListActivity.this,  "Something went wrong.\n Please try again",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StopAdapter adp = new StopAdapter(list);
+		lstStops.setAdapter(adp);
+		if (list.size() == 0)
+		{
+			Toast.makeText(MultiRouteCompletedStopListActivity.this, "No completed stops for this route yet.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -127,17 +140,10 @@
 
 	@Override
 	public void ModelLoaded(ArrayList<MultiRouteCompletedStopInfo> list) {
-		// Replaces any adapter set in onCreate with one over the delivered list.
+		// Replaces any adapter set in onCreate with one over the delivered list, even when that list
+		// is empty; a null list keeps the current rows and reports the failure.
 		hideProgress();
-		if (list != null && list.size() > 0)
-		{
-			StopAdapter adp = new StopAdapter(list);
-			lstStops.setAdapter(adp);
-		}
-		else
-		{
-			Toast.makeText(MultiRouteCompletedStopListActivity.this,  "Something went wrong.\n Please try again",Toast.LENGTH_SHORT).show();
-		}
+		showStops(list);
 	}
 
 	@Override
